Building one of these callbacks today means passing a bare number for the behaviour and two untyped objects, for example kind 4 together with a transition and an animation. Nothing at the call site says what 4 means. Nothing checks that the pair fits the chosen behaviour, so a wrong number or swapped argument only fails later, when the callback runs. I want a named, type-checked way to create each of the five behaviours: the frame listener, the clock, the child transition, the deferred animation and the transition animation. The existing numeric constructor and its current kinds must keep working unchanged.

The class packs five callbacks behind one `invoke`. The `kind` field picks the behaviour, and `first` and `second` hold the captured pair as plain `Object`. Kind 0 casts `first` to `Function2` and `second` to `TwoWayConverter`. It reports the frame's `value.getValue()` and the converted `velocityVector`, then returns `Unit.INSTANCE`. Every other kind goes through `createEffect`, which casts the pair according to the same number and returns a `DisposeHandle`. Cases 1, 2 and 3 have their own branches. Any other number falls into the default branch, which treats the pair as a `Transition` and a `TransitionAnimation`.

The weakness is at the point of construction. The constructor is `ListenerLambda(Object first, int kind, Object second)`, so the compiler knows neither what the number means nor which types belong with it. Callers in the program write things like `new ListenerLambda(transition, 4, animation)` and `new ListenerLambda(block, 0, FLOAT)`. The 4 only works because it is not 1, 2 or 3 and so reaches the default branch.

A slip costs a runtime failure far from its cause. Suppose someone writes kind 5 with a `DeferredAnimation` as the second argument. The present code accepts it. When the effect runs, the default branch casts the child to `TransitionAnimation`, which probably throws a `ClassCastException`, unless the two types happen to be related. The same happens if clock and child are passed in the wrong order for kind 1. Nothing at construction time catches it.

I want two things. The first is public int constants that name each kind. The second is one static factory per behaviour, taking the exact parameter types that the matching branch casts to. The factories are `frameListener(Function2, TwoWayConverter)`, `clockEffect(TransitionClock, ClockAnimation)`, `childTransitionEffect(Transition, Transition)`, `deferredAnimationEffect(Transition, DeferredAnimation)` and `animationEffect(Transition, TransitionAnimation)`. Each one just calls the existing constructor with its constant. The object it builds is therefore identical to what a hand-written constructor call gives today.

For the transition animation constant I use 4, because that is the value existing callers already pass for that behaviour. The default branch still catches every unlisted number, so 4 and any other stray value keep going where they go now.

I also want the switches to use the constants instead of literal numbers. Then the names and the dispatch cannot drift apart. Java allows `static final int` constants with literal initialisers as case labels, so the dispatch compiles exactly as before.

I consider replacing the int with an enum, but that would change the constructor signature that current callers use. The `kind` field is public, and other code may read it as an int. I also consider rejecting unknown kinds in the default branch. That would change behaviour for today's callers, who rely on 4 landing there, so I keep the fallthrough as it is. The task asks for a convenient, checked way in, not a stricter old way.

The `DisposeHandle` tags stay as they are. The clock branch still returns code 0, the child transition 1, the deferred animation 2 and the transition animation 3. Those tags are not the same as the kind numbers, so I deliberately do not make constants for them or tie them to the kind constants. Code elsewhere probably switches on those tags when disposing, and I leave them alone. The side effects also stay put. The clock branch adds the child to `animations` before setting `refreshState` to true. The child transition branch adds to `childTransitions`. The deferred branch adds nothing. The default branch adds to `animations`.

Two examples with the new lines. `animationEffect(parent, animation)` builds `new ListenerLambda(parent, 4, animation)`, exactly what the stub effects code passes by hand today. Invoking it with the scope adds `animation` to `parent.animations` and returns `DisposeHandle(parent, 3, animation)`, the same as before. `frameListener(block, FLOAT)` builds kind 0. For a frame it calls `block` with the frame's value and `FLOAT.convertFromVector` applied to the velocity vector, then returns `Unit.INSTANCE`, the same as `new ListenerLambda(block, 0, FLOAT)`. A mistake like `deferredAnimationEffect(parent, someTransitionAnimation)` no longer compiles, while the numeric form still compiles and still fails at run time.

I need to update the javadoc on `createEffect`, because it should point at the named kinds and state that the transition animation factory uses 4. I keep the remark that any other kind takes that branch. The file header stays true as written, since the kinds and their behaviour do not change.

A test should check that each factory yields an object whose `kind`, `first` and `second` equal the constant and the arguments. It should also check that invoking a factory-built effect gives the same handle code and parent-side collection change as the equivalent constructor call. That covers clock 0, child transition 1, deferred 2 and animation 3, with the deferred case leaving the parent untouched. One more case should confirm that a raw unlisted kind, such as 4 passed to the constructor, still reaches the default branch.

@@ -18,6 +18,21 @@
 import runtime.DisposableEffectScope;
 
 public final class ListenerLambda extends Lambda implements Function1 {
+    /** Per-frame listener: first is a Function2, second a TwoWayConverter. */
+    public static final int KIND_FRAME = 0;
+
+    /** Clock effect: first is a TransitionClock, second a ClockAnimation. */
+    public static final int KIND_CLOCK = 1;
+
+    /** Child transition effect: first is the parent Transition, second the child Transition. */
+    public static final int KIND_CHILD_TRANSITION = 2;
+
+    /** Deferred animation effect: first is a Transition, second a DeferredAnimation. */
+    public static final int KIND_DEFERRED_ANIMATION = 3;
+
+    /** Transition animation effect: first is a Transition, second a TransitionAnimation. */
+    public static final int KIND_ANIMATION = 4;
+
     public final int kind;
     public final Object first;
 
@@ -30,20 +45,45 @@
 
     public final Object second;
 
+    /** Reports each frame's value and converted velocity to block. */
+    public static ListenerLambda frameListener(Function2 block, TwoWayConverter converter) {
+        return new ListenerLambda(block, KIND_FRAME, converter);
+    }
+
+    /** Adds animation to clock and marks the clock for refresh. */
+    public static ListenerLambda clockEffect(TransitionClock clock, ClockAnimation animation) {
+        return new ListenerLambda(clock, KIND_CLOCK, animation);
+    }
+
+    /** Adds child to the child transitions of parent. */
+    public static ListenerLambda childTransitionEffect(Transition parent, Transition child) {
+        return new ListenerLambda(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    /** Builds a handle for child without adding it to parent. */
+    public static ListenerLambda deferredAnimationEffect(Transition parent, DeferredAnimation child) {
+        return new ListenerLambda(parent, KIND_DEFERRED_ANIMATION, child);
+    }
+
+    /** Adds child to the animations of parent. */
+    public static ListenerLambda animationEffect(Transition parent, TransitionAnimation child) {
+        return new ListenerLambda(parent, KIND_ANIMATION, child);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FRAME: {
                 AnimationFrame animatorFrame = (AnimationFrame) arg;
                 ((Function2) this.first).invoke(animatorFrame.value.getValue(), ((TwoWayConverter) this.second).convertFromVector.invoke(animatorFrame.velocityVector));
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case KIND_CLOCK:
                 return createEffect((DisposableEffectScope) arg);
-            case 2:
+            case KIND_CHILD_TRANSITION:
                 return createEffect((DisposableEffectScope) arg);
-            case 3:
+            case KIND_DEFERRED_ANIMATION:
                 return createEffect((DisposableEffectScope) arg);
             default:
                 return createEffect((DisposableEffectScope) arg);
@@ -51,12 +91,12 @@
     }
 
     /**
-     * Kinds 1, 2 and 3 have their own branches; any other kind takes the TransitionAnimation
-     * branch.
+     * KIND_CLOCK, KIND_CHILD_TRANSITION and KIND_DEFERRED_ANIMATION have their own branches;
+     * any other kind, including KIND_ANIMATION (4), takes the TransitionAnimation branch.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope disposable) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CLOCK: {
                 TransitionClock masterClock = (TransitionClock) this.first;
                 ClockAnimation clock = (ClockAnimation) this.second;
 
@@ -66,7 +106,7 @@
                 return new DisposeHandle(masterClock, 0, clock);
             }
 
-            case 2: {
+            case KIND_CHILD_TRANSITION: {
                 Transition parentContext = (Transition) this.first;
                 Transition childContext = (Transition) this.second;
 
@@ -74,7 +114,7 @@
                 return new DisposeHandle(parentContext, 1, childContext);
             }
 
-            case 3: {
+            case KIND_DEFERRED_ANIMATION: {
                 Transition parentContext = (Transition) this.first;
                 DeferredAnimation child = (DeferredAnimation) this.second;
 
